The delivery days list breaks in confusing ways when its day names cannot be mapped back to server values. A repeated or missing name in the configured days leaves a row with no name behind it. Names from an earlier configuration linger and can point past the current rows. A day without a server index produces a null selection or a bare crash on click. Bad configuration should be refused up front with a message naming the offending day and positions. Any lookup that still fails should say which row and day it was, instead of passing null on.

The adapter keeps two parallel structures. `data` and `infoData` hold the rows in order, and `dayPositions` maps each day name to its row. Every path that needs a server value goes the long way round: a row position is turned back into a name by `getKeyFromHashMap`, and the name is looked up in `activity.daysServerIndexes`. Both click listeners and `getSelectedDays` use this chain. None of them checks either step.

The first weak spot is `configureRows`. It writes `dayPositions.put(data[i], i)` for every name without looking at what was there. The field's own comment admits the consequence: with a repeated name, only the last position keeps a key. Take `configureRows(["Mon", "Tue", "Mon"])`. The map ends up as {Mon: 2, Tue: 1}, and nothing maps to position 0. If row 0 is ticked, `getSelectedDays` calls `getKeyFromHashMap(dayPositions, 0)`, which returns null. It then calls `activity.daysServerIndexes.get(null)`, which is probably null too, and a null Integer goes into the list the activity puts into its bundle. Clicking row 0 takes the same path and hands that null to `performIntToDayOfWeekConversion`. If that method takes a primitive, which seems likely from its name, the app crashes with an unboxing NullPointerException that says nothing about days.

The second weak spot is that `configureRows` never clears `dayPositions`, and its comment says so. After `configureRows(["Mon", "Tue", "Wed"])` and then `configureRows(["Mon", "Tue"])`, the map still holds Wed: 2 while `infoData` has only two entries. A later `selectItems(["Wed"])` finds the value 2, passes the null check and calls `infoData.get(2)`, which throws IndexOutOfBoundsException. It is worse if the second call uses different names for the same positions, such as "Lun" and "Mar". Then position 0 has two keys, and `getKeyFromHashMap` returns whichever the HashMap iterates first. That may well be the old name, which probably has no server index.

The third weak spot remains even with a clean configuration: a name that `daysServerIndexes` does not know. The code gives no sign of which name is missing. It just lets the null run on.

I want bad configuration refused where it comes in, and the remaining runtime lookup to fail loudly and clearly. `configureRows` is the right place for the first part. It knows every name and position at once, and a repeated or null name makes the reverse lookup meaningless for good. I validate the whole array first, building the new name-to-position map in a local HashMap. `HashMap.put` returns the previous value, so a non-null result means a duplicate. I then throw an IllegalArgumentException naming the day and both positions. A null array or a null element also gets its own IllegalArgumentException; a null name would otherwise become a null key that `getKeyFromHashMap` cannot tell apart from "not found". Only after validation passes do I assign `data` and `infoData`, clear `dayPositions` and copy the new entries in. A rejected call therefore leaves the adapter as it was, rather than half rebuilt.

Clearing the map is a deliberate change from what the comment describes. Keeping stale entries has no benefit I can find. It is exactly what produces the out-of-range `selectItems` and the ambiguous reverse lookup. After clearing, `selectItems(["Wed"])` in the example simply ignores "Wed", because it is no longer in `dayPositions`, and `selectItems` already documents that it ignores unknown names. `dayPositions` is final, so I clear and refill it instead of replacing it.

I considered making duplicates legal instead, for example by mapping names to lists of positions. That would change what `selectItems` toggles and what the server receives for a repeated day. Nothing suggests duplicates are intended, since the activity passes the week's day names. Refusing them is the honest fix.

For the runtime lookup I add one private helper that takes a row position and returns the server index as an int. It performs the same two steps as today: `getKeyFromHashMap` with the position, then `activity.daysServerIndexes.get` with the name. If the name is null it throws an IllegalStateException naming the position and reminding that `configureRows` must run first. If the server index is null, the message names both the day and the position. The two click listeners and `getSelectedDays` all go through this helper. The chain then exists in one place, and all three paths report the same failure the same way. Both listeners keep their current order: they toggle `isClicked`, send the "Changed" event, then call `notifyDataSetChanged`. Only the argument expression changes. Passing an int where an Integer might be expected autoboxes, so the call to `performIntToDayOfWeekConversion` compiles whichever way it is declared.

I thought about having the listeners skip the analytics event when the lookup fails, so that a click never crashes. Once `configureRows` rejects bad input, the only failure left is a day missing from `daysServerIndexes`. That is a genuine mismatch between the activity's two tables, and it would also corrupt what `getSelectedDays` returns. Hiding it in the click path would only move the crash to the save path. A clear exception in both places is more useful.

`getSelectedDays` changes in a way callers can notice. Where it would have added a null element for an unresolvable row, it now throws an IllegalStateException. For the configuration the activity uses, where every name is unique and known, it returns the same list in the same row order as before. It still iterates `infoData` and uses `infoDelivery.index` as the position.

Other parts stay as they are. `getKeyFromHashMap` keeps its public signature and still returns null when nothing matches; only its callers now react to that null. `selectItems` still toggles and still ignores unknown names. The minimum-day rule and its toast in `isTheLastItemChecked` are untouched. I also update the comments that would become false: the class header, the `dayPositions` description that talks about repeated names, the `getSelectedDays` description and the `configureRows` description that says old entries are kept.

A test should pin down several things. `configureRows` with ["Mon", "Tue", "Mon"] throws IllegalArgumentException with a message mentioning "Mon" and positions 0 and 2, and afterwards the adapter still reports its previous count. A null array and a null element are both rejected. Calling `configureRows` with three names and then two removes the third name, so `selectItems` with that name leaves every row unticked instead of throwing. With a `daysServerIndexes` that lacks one configured day, ticking that day and calling `getSelectedDays` throws IllegalStateException naming the day. With a complete map, `getSelectedDays` still returns the server indexes of the ticked rows in row order.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of day names and tracks which are ticked, never letting the last ticked day be
  * unticked by a click. configureRows must run first: it sets the names, creates one
- * InfoRowDeliveryDays per row and maps each name to its position in dayPositions. selectItems then
+ * InfoRowDeliveryDays per row and maps each name to its position in dayPositions, rejecting a
+ * missing or repeated name with a message naming it. selectItems then
  * applies initial choices and clicks toggle rows in getView. getSelectedDays maps ticked positions
- * back to names and, through the activity's daysServerIndexes, to the values it returns.
+ * back to names and, through the activity's daysServerIndexes, to the values it returns; a row
+ * whose name or server index cannot be resolved fails with a message naming the row and day.
  */
 package com.hp.newsstand.adapter;
 
@@ -26,8 +28,8 @@
 public class DeliveryDaysAdapter extends BaseAdapter {
 
     /**
-     * Day name to row position, reversed by getKeyFromHashMap; with a repeated name only the last
-     * position keeps a key.
+     * Day name to row position, reversed by getKeyFromHashMap; configureRows replaces its content
+     * and refuses repeated names, so every row position has exactly one key.
      */
     private final HashMap<String, Integer> dayPositions;
     /**
@@ -80,8 +82,8 @@
                 // true, shows the toast, and the row stays true.
                 infoData.get(position).isClicked = !(infoData.get(position).isClicked && !isTheLastItemChecked());
                 // The value sent to analytics comes from position to day name to the activity's
-                // server index.
-                activity.sendAnalyticsEvent("Changed", activity.performIntToDayOfWeekConversion((activity.daysServerIndexes.get(getKeyFromHashMap(dayPositions, position)))));
+                // server index; a step that cannot be resolved fails with a message naming it.
+                activity.sendAnalyticsEvent("Changed", activity.performIntToDayOfWeekConversion(resolveServerIndex(position)));
                 notifyDataSetChanged();
             }
         });
@@ -90,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 infoData.get(position).isClicked = !(infoData.get(position).isClicked && !isTheLastItemChecked());
-                activity.sendAnalyticsEvent("Changed", activity.performIntToDayOfWeekConversion((activity.daysServerIndexes.get(getKeyFromHashMap(dayPositions, position)))));
+                activity.sendAnalyticsEvent("Changed", activity.performIntToDayOfWeekConversion(resolveServerIndex(position)));
                 notifyDataSetChanged();
             }
         });
@@ -127,14 +129,15 @@
     }
 
     /**
-     * Returns one value per ticked row, in row order.
+     * Returns one value per ticked row, in row order. Throws IllegalStateException naming the row
+     * and day when a ticked row cannot be resolved to a server index, instead of returning null.
      */
     public ArrayList<Integer> getSelectedDays() {
         ArrayList<Integer> indexes = new ArrayList<>();
 
         for (InfoRowDeliveryDays infoDelivery : infoData) {
             if (infoDelivery.isClicked) {
-                indexes.add(activity.daysServerIndexes.get(getKeyFromHashMap(dayPositions, infoDelivery.index)));
+                indexes.add(resolveServerIndex(infoDelivery.index));
             }
         }
         return indexes;
@@ -155,6 +158,25 @@
     }
 
     /**
+     * Resolves the server index of the day at position through dayPositions and the activity's
+     * daysServerIndexes, failing with a message that names the position or day that could not be
+     * resolved instead of passing null on.
+     */
+    private int resolveServerIndex(int position) {
+        String dayName = getKeyFromHashMap(dayPositions, position);
+        if (dayName == null) {
+            throw new IllegalStateException("No day name is mapped to row position " + position
+                    + "; configureRows must run before the rows are used");
+        }
+        Integer serverIndex = activity.daysServerIndexes.get(dayName);
+        if (serverIndex == null) {
+            throw new IllegalStateException("Day \"" + dayName + "\" at row position " + position
+                    + " has no server index in daysServerIndexes");
+        }
+        return serverIndex;
+    }
+
+    /**
      * Toggles rather than sets, so it expects rows to start unticked as configureRows leaves them;
      * names not in dayPositions are ignored, and a name given twice ends unticked.
      */
@@ -170,17 +192,35 @@
     }
 
     /**
-     * Rebuilds row state with every day unticked; dayPositions keeps entries from earlier calls
-     * unless the same name overwrites them.
+     * Rebuilds row state with every day unticked and replaces dayPositions, so names from an
+     * earlier call no longer resolve. Throws IllegalArgumentException for a missing array, a
+     * missing name or a name given twice, since each row must map back to exactly one day; a
+     * rejected call leaves the previous rows in place.
      */
     public void configureRows(String[] daysOfTheWeek) {
+        if (daysOfTheWeek == null) {
+            throw new IllegalArgumentException("daysOfTheWeek must not be null");
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < daysOfTheWeek.length; i++) {
+            String day = daysOfTheWeek[i];
+            if (day == null) {
+                throw new IllegalArgumentException("Day name at position " + i + " is null");
+            }
+            Integer earlier = positions.put(day, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Day name \"" + day + "\" appears at positions "
+                        + earlier + " and " + i + "; each day must be unique");
+            }
+        }
+
         data = daysOfTheWeek;
         infoData = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             infoData.add(new InfoRowDeliveryDays(false, i));
-            dayPositions.put(data[i], i);
-        }
-
+        }
+        dayPositions.clear();
+        dayPositions.putAll(positions);
     }
 
     private class InfoRowDeliveryDays {
